NavigationAction accepts any integer as its kind, and every number outside 0 to 28 quietly falls into the last branch of invoke. That branch casts the argument to o5.e0_2 and sets b to true. A wrong number at a call site therefore either acts like a plain navigate option without complaint, or fails later inside invoke with a confusing ClassCastException. A bad kind should be refused as soon as the action is built, with a message that names the number. The existing kinds 0 to 28 must behave exactly as they do today.

The class packs many callbacks behind one kind number fixed in the constructor, and invoke switches on that number. Cases 0 to 28 each have a body. The default branch does `((o5.e0_2) param).b = true; return unit;`, and the comment in case 10 states the intent openly: kinds 10, 12, 13 and 17, "and any kind outside 0 to 28", do only this. So the constructor never checks the number, and invoke gives every unknown kind the same meaning as the navigate-option kinds.

That is a real defect. The kind numbers are bare integers with no names, so a slip at a call site is easy to make. Someone might write 29 instead of 28 when building a navArgument callback, or pass a negative value computed somewhere. Either way the object is built without complaint. Whether anything goes wrong later depends on what invoke receives. If the argument happens to be an o5.e0_2, b is set to true and Unit comes back, which silently changes navigation behaviour. If it is an o5.i, the cast fails with a ClassCastException that names two types and says nothing about the kind. The error surfaces far from the line that caused it, or never surfaces at all.

For example, `new NavigationAction(29).invoke(e)` with an o5.e0_2 today sets e.b to true and returns Unit. `new NavigationAction(-1).invoke(arg)` with an o5.i throws ClassCastException from inside invoke. After the fix, both constructor calls throw IllegalArgumentException with the message "Unknown NavigationAction kind: 29" or "Unknown NavigationAction kind: -1", and invoke is never reached. `new NavigationAction(28).invoke(arg)` keeps setting c to the long type, d to -1L and b to true, just as it does now.

I check the range in the constructor rather than only in invoke. The field is public and final, so the constructor is the single place where a kind enters the object, and failing there points straight at the offending call site. A check only in invoke would still let a bad action be stored and passed around, and it would fail wherever the callback happens to run, which for navigation builders is inside library code. The bounds are inclusive on both ends: `kind < 0 || kind > 28` rejects, and 0 and 28 are both accepted, because both have bodies.

Once the constructor guards the range, the default branch can no longer be reached with a valid object. I keep a default and make it throw IllegalStateException with the same kind in the message, instead of keeping the o5.e0_2 cast. If someone later adds case 29 but forgets to widen the constructor check, or widens the check but forgets the case, the default fails loudly rather than falling back to the old silent behaviour. Because every case returns and the default now throws, the method still has no path that falls off the end of the switch.

That throw sits inside the try, so the catch receives it and passes it through sneakyThrow. The comment there says every throwable leaves invoke as the same object, not wrapped. That stays true, so the IllegalStateException reaches the caller unchanged, the same way ClassCastException does today. The constructor check is outside that machinery and throws IllegalArgumentException directly.

Two comments become false and must be corrected. The comment in case 10 still lists "any kind outside 0 to 28" among the kinds that only set b. After the fix those kinds cannot exist, so the sentence narrows to kinds 10, 12, 13 and 17. The class header describes how kinds map to bodies and should also state that numbers outside 0 to 28 are rejected at construction, since that is now part of the contract a caller sees.

Callers I know of pass 5, 9, 10, 11, 12 and 13, and the class itself builds 8, 16, 19 and 22 for nested callbacks. All of these sit inside the range, so they keep compiling and keep getting the same callbacks. Other places that construct NavigationAction probably also use only valid kinds, but that still has to be checked. Any caller that relied on an out-of-range number acting like kind 10 would now fail at construction and would need to switch to 10 explicitly.

I considered a few alternatives. Leaving the default as it is and only logging would keep the silent misbehaviour. Mapping unknown kinds to kind 10 explicitly would only rename the problem. Replacing the integers with an enum would change a public constructor that other files call with integer literals, which is far beyond a fix and would break the lines that build actions today.

A test should pin down several things. Constructing with -1 and with 29 throws IllegalArgumentException whose message contains the number. Constructing with 0 and with 28 succeeds. Kind 28 still fills d with -1L and sets b. Kind 10 still sets b on an o5.e0_2. The test should also confirm that kind 5 still builds the keyframes ProgressRenderer depends on, so nothing about valid kinds drifts.

@@ -3,7 +3,8 @@
  * fixed at construction. Most kinds cast the argument to the type that kind expects, set fields on
  * it and return Unit; kinds 2, 4 and 7 return a computed value instead. Kinds 9, 11, 14 and 15
  * pass new instances of kinds 22, 8, 16 and 19 as nested callbacks, and ProgressRenderer uses kind
- * 5. Any throwable raised inside invoke leaves it unchanged.
+ * 5. Any throwable raised inside invoke leaves it unchanged. Kinds outside 0 to 28 have no body and
+ * are rejected with IllegalArgumentException when the action is constructed.
  */
 package app.ui.screens;
 
@@ -16,6 +17,11 @@
     public final int kind;
 
     public NavigationAction(int kind) {
+        // Only kinds 0 to 28 have a body; any other number is a mistake at the call site and is
+        // refused here rather than being treated as a navigate option when invoke runs.
+        if (kind < 0 || kind > 28) {
+            throw new IllegalArgumentException("Unknown NavigationAction kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -111,8 +117,7 @@
                 case 10: {
                     o5.e0_2 $this$navigate2 = (o5.e0_2) param;
                     Intrinsics.checkNotNullParameter($this$navigate2, "$this$navigate");
-                    // Kinds 10, 12, 13 and 17, and any kind outside 0 to 28, do only this: set b
-                    // to true on the o5.e0_2.
+                    // Kinds 10, 12, 13 and 17 do only this: set b to true on the o5.e0_2.
                     $this$navigate2.b = true;
                     return unit;
                 }
@@ -252,8 +257,9 @@
                     return unit;
                 }
                 default:
-                    ((o5.e0_2) param).b = true;
-                    return unit;
+                    // The constructor admits only kinds 0 to 28, so this branch is never taken;
+                    // it fails loudly in case the cases and that check ever fall out of step.
+                    throw new IllegalStateException("Unknown NavigationAction kind: " + kind);
             }
         } catch (Throwable thrown) {
             // Every throwable, checked or not, leaves invoke as the same object, not wrapped.
